Each write to the preferences wrapper stores exactly one key and commits it by itself. Callers that save values belonging together, such as a login account and its password, must write them one after another, so an interruption between the two leaves a mismatched pair, and every key costs its own synchronous commit. Let callers save a group of keys to either store with one commit. Null should remove a key, as it does for single writes. If any value has an unsupported type, the whole group must be refused with a false result. Single writes must behave as today.

Everything stored through this class today goes through put, which takes one key, one value and the isTemp flag. Every branch in it has the same shape: choose a store, open an editor, make one change, call commit and return the result. The editor never leaves the expression, so nothing can add a second key to it before it is committed.

That matters when values only make sense together. The XMPP login screen stores XMPP_LOGIN_ACCOUNT and XMPP_LOGIN_PASSWORD through two separate calls, and the connection listener later reads both keys back. Between those two calls the store holds a new account beside whatever password was there before. If the process dies at that moment, or the second commit fails, the pair stays mismatched.

A concrete case makes it plain. Suppose the permanent store holds account "u1" and password "p1", and a caller saves "u2" and "p2". Under the present lines the first put commits "u2" and returns, and at that point the store reads "u2" with "p1". Only the second commit brings it to "u2" with "p2". With one editor holding both changes, the store goes from the first pair straight to the second.

There is also the plain cost. commit is synchronous, so the caller waits once per key. For two keys that is tolerable, but it grows with each setting saved together, and preferences are often written from UI code. I treat this as the lesser reason; the consistency of the group is the main one.

SharedPreferences already has the right primitive, because its editor collects any number of changes and commit applies them together. So the wrapper only has to let a caller hand over several pairs at once. I add putAll, taking a Map of String to any value plus the same isTemp flag, and returning a boolean like put. A map suits this because each key can occur only once, so there is no question of which of two values for the same key wins.

I considered handing the raw Editor to callers, which would need less code. It would also lose what put offers, namely choosing the editor method by the runtime type and treating null as a removal, and each caller would have to remember to commit. Calling put in a loop is the other obvious idea, but it commits per key and so fixes nothing. I do not want that dressed up as a batch call.

To share the type handling, the chain of instanceof tests has to be separated from the commit. I move it into a private method, stage, which makes one change on an editor it is given and reports whether the type was supported. The order of the tests stays String, Boolean, Float, Integer, Long, which is what the comment on put promises. A second small helper, edit, picks the store from isTemp, so the choice is made in one place and no longer inside every branch. With those two, put becomes short: open the editor, stage the change, and commit only if staging succeeded.

put must not change for its callers. For put("n", 5, false), the present lines box 5 to Integer, reach the Integer branch and commit putInt on the permanent store. Under the new lines edit(false) opens an editor on that same store, stage calls putInt with 5 and returns true, and the result is again that of commit. A null value still ends in remove followed by a commit. For a Double such as 2.0, the present chain falls through to false; now stage returns false and the && stops before commit. An editor has been opened in that case, but an editor that is never committed writes nothing, so the outcome is the same.

The interesting decision is what a batch does with an unsupported value. Take a map with "a" set to 1 and "b" set to 2.0. I could skip "b" and store "a", but then the caller gets a half-written group, which is the very thing this is meant to prevent, and a single boolean could not say which half was kept. So putAll returns false as soon as stage rejects a value and drops the editor uncommitted. Both keys keep whatever they held before, and it makes no difference whether the iteration meets the bad value first or last.

Null values need no special case. A map with "a" set to null and "b" set to "x" removes one key and writes the other in the same commit, which is handy when one setting replaces another. It does mean the caller needs a map that allows null values, such as HashMap, because some Map implementations reject them when they are built. An empty map stages nothing and commits an editor without changes, and I see no reason to treat it as an error.

One batch addresses one store, because the permanent and temporary preferences are separate SharedPreferences objects and a commit cannot span both. Keeping isTemp as a parameter of the whole call makes that limit visible in the signature. A false result now has two possible causes in putAll, an unsupported type or a failed commit, but put already has the same ambiguity, and I prefer to keep the two methods alike over introducing an exception here.

The lint annotation deserves a moment. CommitPrefEdits is suppressed on put already, and the new methods contain an edit call without a commit that lint can easily follow: edit returns an open editor, and putAll may leave early without committing. Both are deliberate, so I put the same suppression on each. stage never opens an editor itself, so it needs none. It touches no fields either, so it can be static.

The parameter type is Map<String, ?> and not Map<String, Object>, so a caller with a Map<String, String> for account and password can pass it directly. The only new import is java.util.Map. The comment at the top says that writes go through put, which would no longer be the whole story, so it gains a sentence about putAll, and the comment on put says that it commits a single key and points to the batch call. The callers keep their separate put calls for now; moving the login screen over is a follow-up in that class.

Tests should pin a few things. A map holding a String, a Boolean, an int and a long should return true, and each value should read back from the chosen store and not appear in the other. A map with one null should remove that key and write the rest. The refusal test matters most: use a LinkedHashMap with the supported entry first and the Double second, start with a known value for the first key, and assert that the call returns false and the old value is still there. With the entries in the opposite order a careless version that committed as it went would pass too. Finally, put with a Double should still return false and leave an existing value alone.

@@ -3,14 +3,17 @@
  * instance that is created lazily and shared across the process. Reads use typed getters that
  * return a default when the key is absent. Temporary reads cover only long, which defaults to 0,
  * and String. Writes go through put, which picks the store by isTemp and the editor method by the
- * value's runtime type, commits synchronously and returns the result of commit. getInstance must
- * be called with a Context before anything else.
+ * value's runtime type, commits synchronously and returns the result of commit. putAll does the
+ * same for several keys of one store with a single commit. getInstance must be called with a
+ * Context before anything else.
  */
 package com.evvovio.appplatform.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 封装SharedPreferences，以KEY和Value对的方式实现简要存储应用中的配置和部分数据<br>
@@ -39,6 +42,14 @@
 			instence = new SharedPreferencesUtils(context);
 		}
 		return instence;
+	}
+	
+	/**
+	 * Opens an editor on the temporary store if isTemp is true, otherwise on the permanent one.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private SharedPreferences.Editor edit(boolean isTemp){
+		return isTemp ? this.preferencesTemp.edit() : this.preferences.edit();
 	}
 	
 	public final long getTempValueByKey(String key){
@@ -78,55 +89,35 @@
 	}
 	
 	/**
+	 * Commits a single key; use putAll for keys that have to change together.
 	 * The value's type is tested in the order String, Boolean, Float, Integer, Long. For example,
 	 * put("n", 5, false) autoboxes 5 to Integer and stores an int in the permanent store. A Double
 	 * or any other type matches no branch, writes nothing and returns false.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public final boolean put(String key, Object value, boolean isTemp){
-		// A null value removes the key from the chosen store instead of writing to it.
-		if(value == null){
-			if(isTemp){
-				return this.preferencesTemp.edit().remove(key).commit();
-			}else{
-				return this.preferences.edit().remove(key).commit();
-			}
-		}else if(value instanceof String){
-			if(isTemp){
-				return this.preferencesTemp.edit().putString(key, (String)value).commit();
-			}else{
-				return this.preferences.edit().putString(key, (String)value).commit();
-			}
-		}else if(value instanceof Boolean){
-			if(isTemp){
-				return this.preferencesTemp.edit().putBoolean(key, (Boolean)value).commit();
-			}else{
-				return this.preferences.edit().putBoolean(key, (Boolean)value).commit();
-			}
-		}else if(value instanceof Float){
-			if(isTemp){
-				return this.preferencesTemp.edit().putFloat(key, (Float)value).commit();
-			}else{
-				return this.preferences.edit().putFloat(key, (Float)value).commit();
-			}
-		}else if(value instanceof Integer){
-			if(isTemp){
-				return this.preferencesTemp.edit().putInt(key, (Integer)value).commit();
-			}else{
-				return this.preferences.edit().putInt(key, (Integer)value).commit();
-			}
-		}else if(value instanceof Long){
-			if(isTemp){
-				return this.preferencesTemp.edit().putLong(key, (Long)value).commit();
-			}else{
-				return this.preferences.edit().putLong(key, (Long)value).commit();
-			}
-		}
-		return false;
+		SharedPreferences.Editor editor = edit(isTemp);
+		return stage(editor, key, value) && editor.commit();
 	}
 
 	public final boolean putNoTemp(String key, Object value){
 		return put(key, value, false);
+	}
+
+	/**
+	 * Writes all entries to one store with a single commit and returns its result. Each value is
+	 * treated as in put, so a null value removes its key. If any value has an unsupported type,
+	 * no entry is written and the result is false.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public final boolean putAll(Map<String, ?> values, boolean isTemp){
+		SharedPreferences.Editor editor = edit(isTemp);
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			if(!stage(editor, entry.getKey(), entry.getValue())){
+				return false;
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -139,4 +130,27 @@
 	public final boolean removeTemp(String key){
 		return this.preferencesTemp.edit().remove(key).commit();
 	}
+
+	/**
+	 * Adds one change to the editor without committing; returns false for an unsupported type.
+	 */
+	private static boolean stage(SharedPreferences.Editor editor, String key, Object value){
+		// A null value removes the key from the editor's store instead of writing to it.
+		if(value == null){
+			editor.remove(key);
+		}else if(value instanceof String){
+			editor.putString(key, (String)value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean)value);
+		}else if(value instanceof Float){
+			editor.putFloat(key, (Float)value);
+		}else if(value instanceof Integer){
+			editor.putInt(key, (Integer)value);
+		}else if(value instanceof Long){
+			editor.putLong(key, (Long)value);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
